The widget configuration holds a list of feeds, but it offers no operation for choosing them. Anyone who wants to turn one feed on or off has to copy the raw list, avoid duplicates, remember that the elements are numbers rather than positions, and work out the right copy mask by hand.

Let callers ask a configuration whether a given feed is chosen, and get a new configuration with that feed switched on or off. The original configuration must stay untouched, the other feeds must keep their order, and existing callers and the saved format must not change.

The configuration is meant to be changed by asking it for a modified copy. The class comment says so for the background, type, position and title, and setPosition shows the pattern: it passes one new value to copy$default with a mask that keeps everything else. The feeds property has no such operation. It is a public raw List whose comment says only that its elements are Ints when the serializer handles it, so everything a caller needs to know about changing it sits outside the class.

That leaves several small traps with the caller. The list held by the configuration should not be changed in place, because feeds takes part in the value of the object and the list may not accept changes at all. The raw type means the compiler says nothing if something other than an Integer goes in. The caller must also pick the mask. The settings screens already do that for the reader switch, calling copy$default with 767 and reading builtInReader directly, and repeating it for feeds would spread more bare numbers around.

I want two operations: a question, isFeedSelected, and a change, withFeedSelected, which takes the feed and the wanted state. A checkbox row needs exactly those two. I prefer an explicit boolean to a bare toggle, because a toggle applied twice by a repeated event undoes itself, while setting a state twice is harmless. I also prefer this to a setter for the whole list, since that would leave the copying and the duplicate check where they are today. The return type is GarteTo rather than WidgetBuilder, so a caller can go on to ask about feeds without a cast. Neither method belongs in the interface, because feeds are this configuration's own concern.

Take a configuration whose feeds are 3 and 5. Today, switching 7 on means building a list of 3, 5, 7 and passing it to copy$default with 895. With the new operation, asking for 7 to be selected gives 3, 5, 7 directly, and the receiver still holds 3, 5. Asking for 5 to be selected gives 3, 5 again, because the feed is appended only when it is absent.

Switching off has the nastier trap. On a raw ArrayList, calling remove with an int picks the overload that takes a position. For feeds 3 and 5, remove(5) would throw an index error, and for feeds 1 and 0, remove(1) would drop the 0 instead of the 1. I therefore pass the feed inside a singleton collection to removeAll, which compares by value. It also clears every occurrence, so a list that somehow holds 3, 5, 5 becomes just 3 and the feed really reads as not selected afterwards. This needs one import, Collections.

The mask deserves a careful check. The full ten bits are 0x3FF, and feeds is bit 0x80, so keeping everything except feeds is 0x37F, which is 895. With that mask the false passed for the reader switch and the 0 passed for the flags are only placeholders, just as they are in setPosition.

I return a copy even when nothing changes. Handing back the receiver would save an allocation, but savedBackground can be changed in place through setVisibleVersion, so two holders of one instance would see each other's changes. A fresh copy keeps this operation in line with the other copying setters. The class comment has to name it among them, and the comment on feeds should point to the two methods. No field, constructor or serializer table is involved, so what gets saved keeps its shape.

Tests should pin down selecting an absent feed, selecting a present one, deselecting from the middle with the order preserved, deselecting one that is absent, and deselecting a duplicated one. One case should use a feed number that is also a valid position, such as 1 in the list 1, 0. Another should start from a default configuration, select a feed and check that the starting object is unchanged and that its other properties carry over.

@@ -1,11 +1,11 @@
 /*
  * Serializable widget configuration holding a name, theme id, background, fonts, colors, actions,
  * a list of feeds, a reader switch and an int of flags, with WidgetBuilder implemented over them.
- * setBackground, setType, setPosition and setTitle return new instances from copy$default, whose
- * bitmask says which properties to keep from the receiver. setVisibleVersion instead changes
- * savedBackground in place. GarteToSerializer decodes elements into locals and builds an instance
- * through the mask constructor, which fills every absent property with the default the no-argument
- * constructor uses.
+ * setBackground, setType, setPosition, setTitle and withFeedSelected return new instances from
+ * copy$default, whose bitmask says which properties to keep from the receiver. setVisibleVersion
+ * instead changes savedBackground in place. GarteToSerializer decodes elements into locals and
+ * builds an instance through the mask constructor, which fills every absent property with the
+ * default the no-argument constructor uses.
  */
 package rss3;
 
@@ -26,6 +26,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import widget6.DefaultWidgetColors;
@@ -57,7 +58,8 @@
     public final Actions actions;
     /**
      * A raw List. Going by childSerializers, its elements are Ints whenever GarteToSerializer
-     * writes or reads it.
+     * writes or reads it. isFeedSelected looks a feed up by value, and withFeedSelected gives a
+     * copy with one feed switched on or off.
      */
     public final List feeds;
     public final boolean builtInReader;
@@ -173,6 +175,32 @@
         return GarteTo.copy$default(this, null, null, null, null, actions, null, false, 0, 959);
     }
 
+    /**
+     * Tells whether the given feed is among feeds. The argument is the feed's own number, not its
+     * position in the list.
+     */
+    public final boolean isFeedSelected(int feed) {
+        return this.feeds.contains(feed);
+    }
+
+    /**
+     * Returns a copy in which the given feed is selected or not, leaving the receiver's list alone.
+     * Selecting appends the feed unless it is already there. Deselecting drops every occurrence of
+     * it. The other feeds keep their order.
+     */
+    public final GarteTo withFeedSelected(int feed, boolean selected) {
+        // feeds may be a list that cannot be changed, so the work is done on a fresh one.
+        ArrayList newFeeds = new ArrayList(this.feeds);
+        if (!selected) {
+            // removeAll matches the feed by value, while remove(int) would take it as a position.
+            newFeeds.removeAll(Collections.singleton(feed));
+        } else if (!this.isFeedSelected(feed)) {
+            newFeeds.add(feed);
+        }
+        // 895 is 0x37F. Bit 0x80 is clear, so feeds is replaced and everything else is kept.
+        return GarteTo.copy$default(this, null, null, null, null, null, newFeeds, false, 0, 895);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
